The viewer settings fail silently. When the bundled settings resource is missing, nothing says the viewer runs on defaults. A misspelled setting name such as "loglevel" is ignored without a word. A logLevel that is not a number quietly becomes 1, and a mriDebug of "yes" quietly becomes false. A callingApplication of "spt" silently switches the viewer to console mode. Read errors name the file as "null" when the bundled resource was used. Every such problem should produce a clear message on the error stream that names the setting and where it came from. The values the viewer uses must not change.

The constructor loads the settings either from the file named by the system property or from the resource next to the class. When the resource stream is null, it skips loading and says nothing, so every getter falls back to its default and nobody learns why. The only diagnostic is in the IOException handler. It prints `file`, and that variable is null whenever the resource path was taken, so the message reads "viewer settings null". I want one description of where the settings came from, computed before the try. For a file it is the absolute path plus a mention of the system property. For the bundled copy it is the resource name. Every message uses it.

Properties keys are case-sensitive, and `setting()` only ever looks up the four documented names. A line like "loglevel=3" or "mriDEBUG=true" loads fine and then has no effect. After loading, I walk `stringPropertyNames()` and report any name outside a fixed set of the four known ones. Doing this once in the constructor is right because the file is read once. The getters are the wrong place, because none of them knows about names it does not ask for.

The getters quietly correct bad values. `getLogLevel` catches NumberFormatException and returns 1. For "debug" that gives 1 today, with no sign that the setting was ignored. After the change it still returns 1, and one line says logLevel=debug is not a number and 1 (WARNING) is used. The class comment documents the levels as 0 to 3. Values outside that range, say "7", are passed through today. The servlet takes this value as its level, and I do not know how it treats 7. So I keep returning 7 and only report that 0 to 3 was expected. Clamping would change a result that callers get today. `isMRIDebug` uses Boolean.parseBoolean, so "yes" or "1" mean false. I keep that result and report any value that is not true or false in any case.

For `getCallingApplication`, any unknown value is legitimate by design, because it means the management console. Reporting every unknown value would be wrong. The real trap is case. Callers compare with equals("standalone"), and the other names are "SPT" and "LDW". A value that matches one of the three names ignoring case, but not exactly, is almost certainly a typo that lands the viewer in console mode. I report exactly that case, with the name that was probably meant. For "spt" the method still returns "spt", and the error stream now suggests SPT. For "SPT" or "standalone" nothing is printed.

These getters are called far more than once. Some callers read the log level and MRI debug flag into static fields, but the calling application is read in many places, including per-request report code. A warning on every call would flood the error stream. So a private helper prints each bad setting at most once, tracked in a set of names. Several request threads can reach the getters at the same time, so the check-and-add on that set is synchronized. The message format is fixed: the name, the value as read (already trimmed by `setting()`), the source, and the problem. Output goes to System.err, as the existing message does. This class starts up before the viewer's own logging exists, and the log level itself comes from here, so a logger is not an option.

I keep `setting()` as it is. It already turns blank values into defaults, and a blank value is a valid way to say "use the default", so it earns no warning. The public methods keep their names, signatures and return values, so every caller gets exactly what it gets today. The read-error message now names the real source instead of the raw file variable, which a user reading the log will notice. I also add a line when the bundled resource cannot be found. A file named by the system property that does not exist still goes through FileInputStream's exception and the existing handler. I update the getLogLevel comment to say it returns 1 when the value is not a number, not only when it is unset.

The new code needs Arrays, HashSet and Set from java.util, so three imports join the existing Properties import.

A test would set the system property to a temporary file containing "loglevel=3", "logLevel=x", "mriDebug=yes" and "callingApplication=spt". It should check the return values: 1, false and "spt". It should capture System.err and check for one message per problem, even after calling each getter twice. Because the instance is a lazily built singleton, such a test has to run in its own JVM, or it has to run before anything else calls getInstance.

@@ -6,7 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,17 +34,34 @@
 
 	private static SystemPlanViewerProps instance = null;
 
+	/** Names of the settings the viewer reads; any other name in the file is reported. */
+	private static final Set<String> KNOWN_SETTINGS = new HashSet<String>(
+			Arrays.asList("callingApplication", "logLevel", "mriDebug", "preferencesFile"));
+
 	private final Properties settings = new Properties();
+
+	/** Where the settings came from, for messages. */
+	private final String source;
+
+	/** Settings already reported as unusable, so each is reported once. */
+	private final Set<String> reported = new HashSet<String>();
 
 	private SystemPlanViewerProps() {
 		String file = System.getProperty(SETTINGS_PROPERTY);
+		source = file != null ? "file " + new File(file).getAbsolutePath() + " (from " + SETTINGS_PROPERTY + ")"
+				: "resource SystemPlanViewer.properties";
 		try (InputStream in = file != null ? new FileInputStream(file)
 				: SystemPlanViewerProps.class.getResourceAsStream("SystemPlanViewer.properties")) {
 			if (in != null)
 				settings.load(in);
+			else
+				System.err.println("*** The viewer settings " + source + " are missing; using the defaults");
 		} catch (IOException e) {
-			System.err.println("*** Unable to read the viewer settings " + file + ": " + e);
+			System.err.println("*** Unable to read the viewer settings " + source + ": " + e);
 		}
+		for (String name : settings.stringPropertyNames())
+			if (!KNOWN_SETTINGS.contains(name))
+				System.err.println("*** Unknown viewer setting " + name + " in " + source + "; it is ignored");
 	}
 
 	public static synchronized SystemPlanViewerProps getInstance() {
@@ -52,20 +72,32 @@
 
 	/** @return the calling application, "standalone" when not set */
 	public String getCallingApplication() {
-		return setting("callingApplication", "standalone");
+		String value = setting("callingApplication", "standalone");
+		for (String known : new String[] { "standalone", "SPT", "LDW" })
+			if (!value.equals(known) && value.equalsIgnoreCase(known))
+				report("callingApplication", value, "the names are case-sensitive; did you mean " + known + "?");
+		return value;
 	}
 
-	/** @return the log level, 1 (WARNING) when not set */
+	/** @return the log level, 1 (WARNING) when not set or not a number */
 	public int getLogLevel() {
+		String value = setting("logLevel", "1");
 		try {
-			return Integer.parseInt(setting("logLevel", "1"));
+			int level = Integer.parseInt(value);
+			if (level < 0 || level > 3)
+				report("logLevel", value, "expected 0 to 3");
+			return level;
 		} catch (NumberFormatException e) {
+			report("logLevel", value, "not a number; using 1 (WARNING)");
 			return 1;
 		}
 	}
 
 	public boolean isMRIDebug() {
-		return Boolean.parseBoolean(setting("mriDebug", "false"));
+		String value = setting("mriDebug", "false");
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			report("mriDebug", value, "expected true or false; using false");
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -78,6 +110,15 @@
 		return home != null ? new File(home, "SystemPlanViewer.properties").getPath() : setting("preferencesFile", null);
 	}
 
+	/** Reports an unusable setting on the error stream, once per setting. */
+	private void report(String name, String value, String problem) {
+		synchronized (reported) {
+			if (!reported.add(name))
+				return;
+		}
+		System.err.println("*** Viewer setting " + name + "=" + value + " in " + source + ": " + problem);
+	}
+
 	private String setting(String name, String defaultValue) {
 		String value = settings.getProperty(name, "").trim();
 		return value.length() == 0 ? defaultValue : value;
